Simplify how TrackHistoryAdapter binds its rows. The year, month and distance of a month header are filled in by the same code in getGroupView and configureTreeHeader, so the pinned header can drift from the header it mirrors. In getChildView, deciding whether a track is abnormal, saving that result to the database and choosing icons are tangled together around the bare numbers 10000 and 10001, and the time calculation repeats itself. Each rule should be stated once and be easy to read. What rows and headers display, and what gets saved, must not change.

Two methods fill in a month header. getGroupView looks up pedometer_group_year, pedometer_group_month and group_distance in convertView, formats the history time with "yyyy" and "MM", and sets the three texts. configureTreeHeader does precisely the same on the header view it is given. The only real difference is that getGroupView also attaches a ColumnClickListener to the month summary.

That duplication matters more than usual here, because the pinned header is meant to show what the group header shows. If someone changes the month format or the way distance is formatted in one method and misses the other, the text changes as the header becomes pinned. Nothing in the code would catch it; the only thing tying the two together today is a comment saying they match.

The second awkward spot is in getChildView. Between working out whether an upload is pending and setting the icons, it reads Temp2, decides whether the value is already settled, possibly runs TrackCalculator.simpleCheatCheck, writes the result back to the track, and then opens a transaction to save it. Someone who only wants to know when the upload icon appears has to read through a database update first. The number 10001 also carries its meaning in three separate conditions, with 10000 appearing beside it in one of them.

The third is smaller. The row time tests trackEntry != null twice and has two branches that both start from getStartTime(), one adding the total time and one not. The null tests protect nothing, because the same method later calls trackEntry.getTemp2() with no guard, so a null track fails with a NullPointerException whatever the time block does. Dropping them only moves the failure a little earlier in the same call.

For the headers I want one private method, bindHeader, that takes the view and the group position and sets the three texts. getGroupView keeps its summary listener and then calls it; configureTreeHeader only calls it. I considered having configureTreeHeader call getGroupView with the header as convertView, which would need even less code. That would also attach the summary click listener to the pinned header, though, and the pinned header does not get one now. Its touches probably go through the tree view's own head-click handling, so I do not want to alter that by accident.

For the abnormal check I want getChildView to ask a single yes or no question. isAbnormal reads the stored value, runs the check when the value is not settled, keeps the result and returns whether it is the abnormal one. The icon code needs nothing more than that, since both of its conditions only compare with 10001. Returning the raw long instead would leave the number's meaning spread over the icon conditions, which is part of what I am trying to remove.

The write goes into its own storeCheatFlag method, so that the decision and the transaction can each be read alone. I keep the shape of the transaction exactly as it is: the session is obtained before the try, the SQL is built and executed inside it, exceptions are printed, and endTransaction runs in finally. Building the SQL has to stay inside the try, because getTrackId().longValue() throws for a track without a track id, and today that exception is caught and printed rather than breaking the row.

The order of side effects matters too. At present setTemp2 happens on the track before the database write, so even when the write fails the track object carries the new flag and later binds of that same object can use it. I keep that order. I also leave the write where it happens in time, during binding; moving it to a background thread would be a change in behaviour, and it is not what this work is for.

The two numbers become named constants. Only 10001 is described as abnormal in the existing comment; 10000 is the other value that is accepted without another check, and since everything that is not 10001 is treated as normal data by the upload condition, calling it normal fits. The values themselves have to stay as they are, because they are already saved in the Temp2 column of existing databases and simpleCheatCheck probably returns the same ones.

Take a track whose Temp2 is 10001 while its upload is pending. Now, cheat is read as 10001, the check is skipped, the upload condition fails and the status icon becomes visible. Afterwards, isAbnormal reads 10001, skips the check and returns true, so startUpload && !abnormal is false and the status icon is visible again. With Temp2 at 10000 the answer is false, the check is likewise skipped, and the upload icon shows.

For a track with no stored flag, cheat starts at -1 in both versions, so the check runs, its result goes onto the track and into the update statement, and only then are the icons decided. If the check ever returned something other than 10000 or 10001, the track would count as normal and be checked again on the next bind. That is how it works now and it stays so, and I note it beside the constants because it is easy to miss.

For the time, take no end time, a start of 1000000 and a total time of 60. The present code takes the first inner branch and gets 1000000 + 60 * 1000, which is 1060000. The simpler form sets startAt to 1000000 and then adds 60000, giving the same 1060000. Without a total time both give 1000000, and with an end time both use it and ignore the rest. The id-dependent offset that follows is left alone.

The public surface does not move. The activity constructs the adapter with itself and the tree view, and ColumnClickListener reads records and calls openColumnChart; none of that is affected, since everything new is private. The comment in configureTreeHeader does have to change: it should say that the text is shared with the group rows and that no summary listener is set, because the missing listener is now the one thing a reader could mistake for an oversight.

A test worth having would bind the same month through getGroupView and configureTreeHeader and compare the three texts, which pins down the purpose of the shared method. For child rows I would cover Temp2 values of 10000, 10001 and null, each with and without a pending upload, and check the two icon visibilities plus whether the track ends up with a flag. The null case should also confirm that the saved column matches the value set on the track. These probably need an Android test environment, because views and the database session are involved.

@@ -52,6 +52,13 @@
 
 public class TrackHistoryAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener, IphoneTreeView.HeadClickListener {
 
+	/**
+	 * Settled values of a track's Temp2 flag. They are stored in the database, so they must not
+	 * change; a track with any other value is checked again when it is bound.
+	 */
+	private static final long CHEAT_FLAG_NORMAL = 10000;
+	private static final long CHEAT_FLAG_ABNORMAL = 10001;
+
 	TrackHistoryActivity activity;
 	/**
 	 * One entry per group: getHistoryTime gives the header date, getMonthRunRecords the child
@@ -135,13 +142,12 @@
 		// else now. For example, start 1,000,000 ms and total 60 s give 1,060,000 ms.
 		long startAt = java.lang.System.currentTimeMillis();
 		//优先使用结束时间，否则用开始时间加总时长
-		if (trackEntry != null && trackEntry.getEndTime() != null) {
+		if (trackEntry.getEndTime() != null) {
 			startAt = trackEntry.getEndTime();
-		} else if (trackEntry != null && trackEntry.getStartTime() != null) {
+		} else if (trackEntry.getStartTime() != null) {
+			startAt = trackEntry.getStartTime();
 			if (trackEntry.getTotalTime() != null) {
-				startAt = trackEntry.getStartTime() + trackEntry.getTotalTime() * 1000L;
-			} else {
-				startAt = trackEntry.getStartTime();
+				startAt += trackEntry.getTotalTime() * 1000L;
 			}
 		}
 		// id 不为空时补偿时间偏移
@@ -182,41 +188,17 @@
 			}
 		}
 
-		long cheat = -1;//-1 代表没有标识过的数据
-		if (null != trackEntry.getTemp2()) {
-			cheat = trackEntry.getTemp2();
-		}
-		if (cheat != 10001 && cheat != 10000) {//这两个值不变，使用标识过的结果，反之使用检测程序判断
-			//检测判断是否异常数据，10001为异常数据
-			cheat = TrackCalculator.simpleCheatCheck(trackEntry);
-			trackEntry.setTemp2(cheat);
-
-			// Writes the new flag to the TRACK table's Temp2 column for this trackId, so later
-			// binds reuse a stored 10000 or 10001 instead of checking again. endTransaction runs
-			// in finally, and the update is rolled back if it fails before being marked
-			// successful.
-			DaoSession session = DatabaseManager.getDaoSessionInstance(App.Instance().getApplicationContext());
-			try {
-				session.getDatabase().beginTransaction();
-				String sql = String.format(Locale.US, "update %s set %s=%d where %s = %d", "TRACK", TrackDao.Properties.Temp2.columnName, cheat, TrackDao.Properties.TrackId.columnName, trackEntry.getTrackId().longValue());
-				session.getDatabase().execSQL(sql);
-				session.getDatabase().setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				session.getDatabase().endTransaction();
-			}
-		}
+		boolean abnormal = isAbnormal(trackEntry);
 
 		//正常数据并且在上传中 显示上传标志
-		if (startUpload && cheat != 10001) {
+		if (startUpload && !abnormal) {
 			holder.uploadIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.uploadIcon.setVisibility(View.GONE);
 		}
 
 		// Only tracks flagged 10001 show the status icon.
-		if (cheat == 10001) {
+		if (abnormal) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.statusIcon.setVisibility(View.GONE);
@@ -249,6 +231,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the track is abnormal data. A settled flag is reused; otherwise the track is
+	 * checked now and the result is kept on the track and in the database.
+	 */
+	private boolean isAbnormal(Track track) {
+		long cheat = -1;//-1 代表没有标识过的数据
+		if (null != track.getTemp2()) {
+			cheat = track.getTemp2();
+		}
+		if (cheat != CHEAT_FLAG_ABNORMAL && cheat != CHEAT_FLAG_NORMAL) {//这两个值不变，使用标识过的结果，反之使用检测程序判断
+			cheat = TrackCalculator.simpleCheatCheck(track);
+			track.setTemp2(cheat);
+			storeCheatFlag(track, cheat);
+		}
+		return cheat == CHEAT_FLAG_ABNORMAL;
+	}
+
+	/**
+	 * Writes the flag to the TRACK table's Temp2 column for this trackId, so later binds can reuse
+	 * it. The update is rolled back if it fails before being marked successful.
+	 */
+	private void storeCheatFlag(Track track, long cheat) {
+		DaoSession session = DatabaseManager.getDaoSessionInstance(App.Instance().getApplicationContext());
+		try {
+			session.getDatabase().beginTransaction();
+			String sql = String.format(Locale.US, "update %s set %s=%d where %s = %d", "TRACK", TrackDao.Properties.Temp2.columnName, cheat, TrackDao.Properties.TrackId.columnName, track.getTrackId().longValue());
+			session.getDatabase().execSQL(sql);
+			session.getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			session.getDatabase().endTransaction();
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when there are no groups or the position is negative, such as a header
@@ -276,20 +293,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.fragment_history_item_header, null);
 		}
-		TextView year = (TextView) convertView.findViewById(R.id.pedometer_group_year);
-		TextView month = (TextView) convertView.findViewById(R.id.pedometer_group_month);
-		TextView runDistance = (TextView) convertView.findViewById(R.id.group_distance);
 		TextView monthSummary = (TextView) convertView.findViewById(R.id.tv_month_summary);
 
 		// Set on every bind so a recycled header opens the chart for the group it now shows.
 		monthSummary.setOnClickListener(new ColumnClickListener(this, groupPosition));
 
-		String y = DateFormat.format("yyyy", records.get(groupPosition).getHistoryTime()).toString();
-		String m = DateFormat.format("MM", records.get(groupPosition).getHistoryTime()).toString();
-
-		year.setText(y);
-		month.setText(m);
-		runDistance.setText(TimeUtils.formatTotalDistance(records.get(groupPosition).getTotalDistance()));
+		bindHeader(convertView, groupPosition);
 		return convertView;
 	}
 
@@ -346,17 +355,23 @@
 	@Override
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
 
-		// Fills the pinned header with the same year, month and distance as getGroupView, but sets
-		// no summary click listener.
+		// Shares its text with the group rows, but sets no summary click listener.
+		bindHeader(header, groupPosition);
+	}
+
+	/**
+	 * Fills in the year, month and total distance of a month header, for both the group rows and
+	 * the pinned header.
+	 */
+	private void bindHeader(View header, int groupPosition) {
+		RunRecordHistoryEntity record = records.get(groupPosition);
 		TextView year = (TextView) header.findViewById(R.id.pedometer_group_year);
 		TextView month = (TextView) header.findViewById(R.id.pedometer_group_month);
 		TextView runDistance = (TextView) header.findViewById(R.id.group_distance);
-		String y = DateFormat.format("yyyy", records.get(groupPosition).getHistoryTime()).toString();
-		String m = DateFormat.format("MM", records.get(groupPosition).getHistoryTime()).toString();
-
-		year.setText(y);
-		month.setText(m);
-		runDistance.setText(TimeUtils.formatTotalDistance(records.get(groupPosition).getTotalDistance()));
+
+		year.setText(DateFormat.format("yyyy", record.getHistoryTime()).toString());
+		month.setText(DateFormat.format("MM", record.getHistoryTime()).toString());
+		runDistance.setText(TimeUtils.formatTotalDistance(record.getTotalDistance()));
 	}
 
 	@Override
